The signed-in home activity's tests check only one side of several behaviours. The exit confirmation is answered only with OK. Nothing shows that cancelling keeps the user in place or lets back ask again. Recreation is checked only when Leaders is chosen after a picks start. The cashier button is followed only as the balance rises.

Extend the suite to cover cancelling the exit prompt, surviving recreation from every bottom-nav section, and a falling balance. These are the everyday paths: a user changes their mind, rotates the screen, or spends money.

The suite has four tests. The first walks the bottom navigation through a local two-column array of item ids and expected fragment classes. The second starts from the "picks" starting_fragment extra, switches to Leaders and recreates. The third presses back and answers the confirmation with its positive button. The fourth writes two balances to users/u1 and reads the cashier button after each. Every test is useful, but each covers only one direction of something that has two.

The clearest gap is the exit prompt. The comment in backAsksAndOkFinishes says only the positive button finishes the activity, yet nothing exercises the other answer. If the negative button also finished, or left the dialog fragment stuck in the manager so that a second back press found it already present, no current test would fail.

I want a cancel case. It picks a non-default section first, presses back, taps BUTTON_NEGATIVE and idles. Then it checks that the activity is not finishing, that nothing is left under the confirmExit tag, and that the section is still the one the user chose. It then presses back once more and expects a fresh confirmation. That last step is what a user meets after changing their mind.

The clearing check relies on the dialog probably being a normal androidx DialogFragment. Dismissing such a dialog through its button removes the fragment from the manager. I still have to confirm that ConfirmExitDialogFragment sets a negative button at all. If it does not, getButton still returns a hidden button whose click dismisses the dialog, so the test would not fail.

Both back tests share the same opening: press back, idle, assert not finishing, look up confirmExit and cast it. I will move that into a small static helper next to section and assertSection, so both tests state it once. The helper also asserts the lookup is not null before returning. Today, a missing dialog would surface as a NullPointerException on getDialog. With the helper it fails as a plain assertion at the point of the actual problem. This only tightens the existing test; every check it had stays.

The second gap is recreation. picksPromotionOpensOnPicksAndRecreationKeepsTheSection proves that the saved section beats the intent extra, but only for Leaders. The likely failure is a section that the save-and-restore path forgets, for example one whose id is not mapped back on restore. One sample cannot catch that.

The first test's array already lists every item with its expected class. So I will lift it to a static field, keep its comment, and let the new recreation test loop over it. For each entry the test builds a fresh activity with no extra, clicks the item, recreates, and asserts the section. assertSection also checks the visibility of the all-time leaderboard view, so a restore that brought back the right fragment but the wrong chrome would also fail. I considered a parameterized runner instead, but the file already iterates an array inside one test, and a loop keeps that style.

An example shows the difference. Today, if restoring nav_profile fell back to LeaguesFragment, the suite would pass, because only Leaders is recreated. With the loop, the profile entry recreates and assertSection compares MyProfileFragment.class against LeaguesFragment and fails. The last entry, nav_odds, is worth keeping in the loop. Starting on the default section, clicking it and recreating should still land on LeaguesFragment with the leaderboard view GONE. That pins the case where the saved state equals the default.

Several activities are built inside one test, so each controller is paused, stopped and destroyed before the next one starts. Any Firestore listener the activity probably registers is then released and does not update a stale activity while later iterations idle the looper. TestSupport.reset runs once per test in setUp, and the loop never writes data, so sharing that state between iterations is harmless.

The third gap is the cashier balance. The current test goes from nothing to 1234.5 and then up to 1300. It reads the text only after three seconds of looper time, on the assumption that the animation ends within that span. An animation that counts upward correctly but mishandles a lower target, for instance by clamping, never finishing or stopping one step short, would slip through.

The new test first sets 1300 and idles, expecting OddsUtil.formatCash("1300") as the existing test does for its first balance. It then sets "250.75" and idles for three seconds, expecting formatCash("250.75"). Finally it sets "0" and does the same, expecting formatCash("0"). I compare through formatCash rather than literal strings, like the existing test, so the suite tracks the formatter's output instead of duplicating it. I deliberately do not claim that formatCash("0") equals the "$0.00" shown before any document exists. The two come from different paths, and asserting that would be a new claim about production code rather than a test of the button.

The ending balance of zero matters as an edge case. It is where a decreasing animation most easily stops early or overshoots into a negative value, and it sits next to the text the button shows before any document exists. The three-second window stays the same as the existing test, so both cashier tests rest on one assumption about the animation's length. If that length ever changes, both need the same update.

Two small supporting changes follow. The static imports need assertNotNull and assertNull alongside the existing assertions. The header comment describes the suite's coverage, so it should say that recreation is checked from every section, that the exit confirmation is tested with both answers, and that the cashier button follows the balance in either direction. Otherwise the comment would understate what the file checks.

No existing assertion is removed or loosened. eachBottomItemShowsItsSection walks the same items in the same order. backAsksAndOkFinishes still presses back, checks it did not finish, taps the positive button and checks that it finished. The only difference is the added non-null check on the dialog. The picks promotion test and the original cashier test keep every line.

@@ -1,13 +1,16 @@
 /*
  * Exercises the signed-in home activity. It covers bottom navigation swapping the fragment in
- * logged_in_content_frame, the starting_fragment extra and recreation, the back-press exit
- * confirmation, and the cashier button that mirrors the users/u1 balance. The main looper is
- * drained after each action and before the result is read.
+ * logged_in_content_frame, the starting_fragment extra and recreation from every section, the
+ * back-press exit confirmation with both of its answers, and the cashier button that mirrors the
+ * users/u1 balance as it rises and falls. The main looper is drained after each action and before
+ * the result is read.
  */
 package app.pelmelix.ionic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,32 @@
                 activity.findViewById(R.id.logged_in_alltime_leaderboard).getVisibility());
     }
 
+    /**
+     * Each pair is a bottom-nav item id and the fragment class it must show; nav_odds leads back
+     * to LeaguesFragment, the default section.
+     */
+    private static final Object[][] NAV_ITEMS = {
+            {R.id.nav_scores, ScoresLeaguePickerFragment.class},
+            {R.id.nav_picks, PicksFragment.class},
+            {R.id.nav_leaders, LeaderboardFragment.class},
+            {R.id.nav_profile, MyProfileFragment.class},
+            {R.id.nav_odds, LeaguesFragment.class},
+    };
+
+    /**
+     * Presses back and returns the confirmation it raises, after checking that back alone did not
+     * finish the activity.
+     */
+    private static ConfirmExitDialogFragment confirmExit(LoggedInActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        ConfirmExitDialogFragment dialog = (ConfirmExitDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("confirmExit");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void eachBottomItemShowsItsSection() {
         LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().get();
@@ -78,16 +107,7 @@
         // With no extra, the activity starts on LeaguesFragment.
         assertSection(activity, LeaguesFragment.class);
 
-        // Each pair is a bottom-nav item id and the fragment class it must show; nav_odds leads
-        // back to LeaguesFragment, the default section.
-        Object[][] items = {
-                {R.id.nav_scores, ScoresLeaguePickerFragment.class},
-                {R.id.nav_picks, PicksFragment.class},
-                {R.id.nav_leaders, LeaderboardFragment.class},
-                {R.id.nav_profile, MyProfileFragment.class},
-                {R.id.nav_odds, LeaguesFragment.class},
-        };
-        for (Object[] item : items) {
+        for (Object[] item : NAV_ITEMS) {
             activity.findViewById((Integer) item[0]).performClick();
             idle();
             assertSection(activity, (Class<?>) item[1]);
@@ -113,20 +133,51 @@
     }
 
     @Test
+    public void recreationKeepsEverySection() {
+        // Every section chosen from the bottom nav must survive recreate, not only Leaders.
+        for (Object[] item : NAV_ITEMS) {
+            ActivityController<LoggedInActivity> controller =
+                    Robolectric.buildActivity(LoggedInActivity.class).setup();
+            idle();
+            controller.get().findViewById((Integer) item[0]).performClick();
+            idle();
+            controller.recreate();
+            idle();
+            assertSection(controller.get(), (Class<?>) item[1]);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void backAsksAndOkFinishes() {
         LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().get();
         idle();
 
         // Back does not finish at once; it adds ConfirmExitDialogFragment under the tag
         // confirmExit, and only its positive button finishes the activity.
-        activity.onBackPressed();
+        ConfirmExitDialogFragment dialog = confirmExit(activity);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndCancelStays() {
+        LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.nav_picks).performClick();
+        idle();
+
+        // The negative answer dismisses the confirmation and leaves the user on their section.
+        ConfirmExitDialogFragment dialog = confirmExit(activity);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
-        ConfirmExitDialogFragment dialog = (ConfirmExitDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("confirmExit");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirmExit"));
+        assertSection(activity, PicksFragment.class);
+
+        // A later back press asks again rather than finishing.
+        confirmExit(activity);
     }
 
     @Test
@@ -154,4 +205,25 @@
         assertEquals(CashierActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cashierButtonFollowsABalanceDrop() {
+        LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().get();
+        idle();
+        Button cashier = activity.findViewById(R.id.logged_in_cashier_button);
+
+        FirebaseFirestore.getInstance().collection("users").document("u1").set(ImmutableMap.of("balance", "1300"));
+        idle();
+        assertEquals(OddsUtil.formatCash("1300"), cashier.getText().toString());
+
+        // A lower balance animates down and settles within the same three seconds as a rise.
+        FirebaseFirestore.getInstance().collection("users").document("u1").set(ImmutableMap.of("balance", "250.75"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(OddsUtil.formatCash("250.75"), cashier.getText().toString());
+
+        // Dropping all the way to zero must land on zero, not stop short of it.
+        FirebaseFirestore.getInstance().collection("users").document("u1").set(ImmutableMap.of("balance", "0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(OddsUtil.formatCash("0"), cashier.getText().toString());
+    }
 }
